The startup log always lands in the JVM's default temp directory. That directory is often cleared on reboot and is awkward to find on a deployed robot. Operators should be able to set the `com.ur.boot.g3.logdir` framework or system property to choose the directory. When it is unset, the log should stay where it is today.

Today `initLogging` builds a timestamped prefix and calls the two-argument `File.createTempFile(logFilePrefix, ".log")`. That always puts the startup log in the default temp directory. The inline comment says exactly that. Nothing lets a deployment keep these logs somewhere durable or easy to collect. That matters most when startup fails, because the log is the main record of which bundle failed.

The `BundleContext` is already passed into `initLogging`. Its `getProperty` looks up framework properties and falls back to system properties, so both a launcher config entry and a `-D` option work without extra code. I keep `createTempFile` but use the three-argument form. Passing a null directory there means "use the default temp directory", so the unset case behaves exactly as now. The generated middle part still keeps two starts in the same second apart. I rejected building the name myself with `new File(dir, name)`, because that would lose that uniqueness. The property name goes into a constant next to `LOG_TIME_FORMAT`.

Edge cases:
- A blank or whitespace-only value is treated as unset, and the value is trimmed.
- A directory that does not exist yet is created with `mkdirs`.
- If it cannot be created, startup should not fail over a logging location. I fall back to the default temp directory and print a notice to standard output. I can't use `log` there, because the writer does not exist yet.
- An existing directory that is not writable still makes `createTempFile` throw an `IOException`, as a broken temp directory does today.

The comment above `createTempFile` is now wrong and needs rewording.

For example, with the property unset, the file is created in `java.io.tmpdir` as `polyscope-startup-<timestamp>-<generated>.log`, both before and after. With the property set to `/var/log/ur`, the present code still writes to the temp directory. The new code creates `/var/log/ur` if needed and writes the file there. A test should pin down three cases: the unset fallback, a configured directory that gets created, and an uncreatable path falling back to the temp directory.

@@ -36,6 +36,7 @@
 public class Activator implements BundleActivator
 {
     private static final String LOG_TIME_FORMAT = "yyyyMMdd-HHmmss";
+    private static final String LOG_DIR_PROPERTY = "com.ur.boot.g3.logdir";
     private LogService logger;
     private Writer writer;
     private ServiceRegistration<GenerationService> generationServiceRegistration;
@@ -65,10 +66,22 @@
         // Init output stream
         DateFormat df = new SimpleDateFormat(LOG_TIME_FORMAT);
         String logFilePrefix = "polyscope-startup-" + df.format(new Date()) + "-";
-        // createTempFile places the file in the default temp directory and inserts a generated
-        // string between the prefix and ".log", so two starts within the same second still get
-        // distinct files.
-        File logFile = File.createTempFile(logFilePrefix, ".log");
+        // The file goes to the directory named by the LOG_DIR_PROPERTY framework or system
+        // property when it is set and usable, and to the default temp directory otherwise.
+        File logDirectory = null;
+        String logDirProperty = bundleContext.getProperty(LOG_DIR_PROPERTY);
+        if (logDirProperty != null && !logDirProperty.trim().isEmpty()) {
+            logDirectory = new File(logDirProperty.trim());
+            if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+                System.out.println("Cannot create startup log directory: " + logDirectory
+                        + ". Using the default temp directory.");
+                logDirectory = null;
+            }
+        }
+        // createTempFile inserts a generated string between the prefix and ".log", so two starts
+        // within the same second still get distinct files. A null directory means the default
+        // temp directory.
+        File logFile = File.createTempFile(logFilePrefix, ".log", logDirectory);
         writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
     }
 
